The weather forecast actor on the watch face ignores a change of temperature scale until the next weather event arrives. A "weather" mode change swaps the scale, but the high and low texts already on screen keep the old scale. The user sees, for example, "75°" after switching to Celsius, and that can last until the weather data refreshes. Switching the scale should redraw the forecast that is already showing, right away and in the new scale. The day name, the icon and the cleared state after an error should behave as they do now.

Today the scale lives in mTempScale. It starts as "Celsius", becomes "Fahrenheit" in init when the default locale is exactly Locale.US, and modeChange replaces it with whatever non-null string arrives under the "weather" key. The only reader of mTempScale is update. Inside the STATUS_SUCCESS branch, update converts hiTemp and loTemp, sets the text on "text_high" and "text_low", and reloads their textures. So the scale is applied only at the moment a WEATHER event is rendered. modeChange stores the new value and returns, and the models keep text formatted under the old scale until some later event happens to redraw them.

The cause is simple. The actor does not remember the forecast it last drew, and the drawing code is all inline in update's switch. Even if modeChange wanted to redraw, it would have nothing to draw from and no code it could call. I want to fix both halves of that. I will remember the forecast entry that was last written to the models, and I will pull the drawing out of update into methods that both update and modeChange can call.

I will add one field, mForecast, of type WeatherComplicationData.DayForecast. update assigns it at the point where it currently picks forcasts.get(mDay) and draws it. That way it always matches what the models show. When the bounds check inside the STATUS_SUCCESS branch fails because mDay is past the end of the list, the models keep their earlier content. mForecast then also keeps the entry that produced that content, so a later scale change redraws the numbers that are really on screen. When the status is 1, update clears every model, and I set mForecast to null so a later scale change cannot bring back numbers that were deliberately wiped. For any other status, and for a null weatherData, nothing changes today, so mForecast stays as it is too.

I considered caching the whole WeatherComplicationData and re-running update's logic from modeChange. That would re-check the status, re-read the list and re-decode the icon bitmap just to change two strings. Keeping only the selected DayForecast is smaller, and it matches exactly what was rendered. The other option is to keep the two formatted strings and convert them back. That is a bad idea, because the Celsius path truncates with integer division and cannot be reversed reliably.

The drawing splits into four private methods. showForecast writes the day name, then the temperatures, then the icon, in the same order and under the same conditions as the inline code: the day name only when dayName is non-null, each temperature only when its Integer is non-null, and the icon always, with a null bitmap when dayIcon is null. showTemperatures writes only "text_high" and "text_low". formatTemp holds the conversion and the degree sign, so the same arithmetic is no longer written out twice. clearForecast holds the status-1 block that blanks all three texts and the icon. After this, update is just the status dispatch, and the local Bitmap icon declaration at its top has no use, so it goes.

modeChange calls showTemperatures rather than showForecast. A scale change cannot affect the day name or the icon, and redrawing the icon would mean decoding the same resource again for no visible change. modeChange redraws only when the new string differs from the current mTempScale. Assigning an equal value was already a no-op for what the user sees, so skipping it changes nothing except avoiding two needless texture reloads.

Two guards sit in front of that redraw. mContext is set only in init's weatherSelected branch, and every loadTextures call uses it. An actor that never subscribed still receives mode changes, because init disables it but modeChange is not gated on that. Such an actor has a null mContext and must not draw. mForecast is null before the first successful forecast and after a status-1 clear. In both cases there is nothing to redraw, and the new scale simply takes effect on the next event, which is today's behaviour.

Here is a concrete case. The locale is US, so the scale is "Fahrenheit", and the forecast for mDay has highTemp 75 and lowTemp 30. Under the present lines the screen shows "75°" and "30°". A "weather" mode change with "Celsius" then sets mTempScale, and the screen still shows "75°" and "30°" until the next WEATHER event. Under the new lines the same mode change immediately calls showTemperatures, and formatTemp computes (75 - 32) * 5 / 9 = 43 * 5 / 9 = 23 and (30 - 32) * 5 / 9 = -10 / 9 = -1. The screen shows "23°" and "-1°" straight away.

The reverse case works the same way. The locale is not exactly US, so the scale is "Celsius", and the same forecast shows "23°" and "-1°". A mode change to "Fahrenheit" now redraws "75°" and "30°" at once, because formatTemp skips the conversion for any value other than the exact string "Celsius". A mode bundle carrying some other string such as "Kelvin" also shows the raw numbers, exactly as update already does. The comment on mTempScale stays true, so it can stay as written.

formatTemp takes an int, and I unbox at the call sites only after the null checks that are already there. The truncating arithmetic is unchanged, so negative results still round toward zero. I will move the existing comment about truncation next to the one formula that remains.

modeChange now calls loadTextures, which only update did before. Both are probably driven from the same engine loop, since the watch face dispatches events and mode changes to its actors. I still want to confirm that mode changes are not delivered from a different thread than WEATHER events. If they were, texture uploads from modeChange could land outside the rendering context. The check is worth doing, but it does not change the shape of the solution.

The file's header comment says the scale "can be replaced by a 'weather' mode change". That is still true but no longer complete, so I will extend it to say the change redraws the temperatures already shown. I will also document mForecast, stating when it is null. The comment on the out-of-range mDay case also needs a mention that the remembered forecast stays the one being shown.

A test should pin down several things. First, a success event followed by a "weather" mode change to a different scale rewrites "text_high" and "text_low" with the converted values, using 75 and 30 as above, while "text_day" and "icon" are untouched. Second, a mode change with no "weather" string, or with the current scale, rewrites nothing. Third, a mode change after a status-1 event leaves all texts null. Fourth, a mode change on an actor whose description lacks weather does not throw. Finally, a success event whose list is shorter than mDay + 1, followed by a mode change, redraws the earlier forecast in the new scale.

No public signature changes. The constructor, createActor, initModel, init and the overridden update and modeChange keep their shapes, so the engine's registerActor(new WeatherForcastActor()) call is unaffected. The new members are private.

@@ -3,8 +3,9 @@
  * and an icon bitmap, all filled from WEATHER events. init subscribes to those events only when
  * the watch face description has weather selected; otherwise it disables the actor. The optional
  * "day" arg picks which forecast entry to show. The temperature scale starts from the default
- * locale and can be replaced by a "weather" mode change. update reads the chosen forecast,
- * converts the temperatures when needed, writes each model and reloads its textures.
+ * locale and can be replaced by a "weather" mode change, which also redraws the temperatures
+ * already shown in the new scale. update reads the chosen forecast, converts the temperatures
+ * when needed, writes each model and reloads its textures.
  */
 package com.motorola.loop.actors;
 
@@ -40,6 +41,12 @@
      * from a mode bundle, shows the incoming numbers unconverted.
      */
     private String mTempScale;
+    /**
+     * The forecast last written to the models, kept so a scale change can redraw its
+     * temperatures. It is null until a forecast arrives and again after an error clears the
+     * models.
+     */
+    private WeatherComplicationData.DayForecast mForecast;
 
     public WeatherForcastActor() {
         mDay = 0;
@@ -113,8 +120,14 @@
         if ("weather".equals(mode)) {
             // A missing "weather" string keeps the previous scale.
             String temp = bundle.getString("weather");
-            if (temp != null) {
+            if (temp != null && !temp.equals(mTempScale)) {
                 mTempScale = temp;
+                // Redraw the temperatures already on screen in the new scale. mContext is null
+                // when the actor never subscribed, and mForecast is null until a forecast arrives
+                // or after the forecast has been cleared.
+                if (mContext != null && mForecast != null) {
+                    showTemperatures(mForecast);
+                }
             }
         }
     }
@@ -122,7 +135,6 @@
     @Override
     public void update(Event event) {
         super.update(event);
-        Bitmap icon;
         switch (event.getType()) {
             case WEATHER: {
                 WeatherComplicationData weatherData = ((WeatherEvent) event).getWeatherData();
@@ -133,76 +145,86 @@
                     if (error == ComplicationData.STATUS_SUCCESS) {
                         List<WeatherComplicationData.DayForecast> forcasts = weatherData.getDayForecasts();
                         // With 3 forecasts, mDay 3 fails this check, so every model keeps its
-                        // earlier content.
+                        // earlier content and mForecast stays the forecast that is shown.
                         if (forcasts != null && mDay < forcasts.size()) {
-                            WeatherComplicationData.DayForecast forcast = forcasts.get(mDay);
-                            Integer hiTemp = forcast.highTemp;
-                            Integer loTemp = forcast.lowTemp;
-                            Integer iconId = forcast.dayIcon;
-                            String day = forcast.dayName;
-                            int val;
-                            String temp;
-                            if (day != null) {
-                                TextModel model = (TextModel) getModel("text_day");
-                                model.setText(day);
-                                model.loadTextures(mContext);
-                            }
-                            if (hiTemp != null) {
-                                if ("Celsius".equals(mTempScale)) {
-                                    // The incoming value is treated as Fahrenheit and converted
-                                    // with integer arithmetic that truncates toward zero: 75 gives
-                                    // 43*5/9 = 23, and 30 gives -10/9 = -1.
-                                    val = (hiTemp - 32) * 5 / 9;
-                                    // The degree sign is appended to the number, giving for
-                                    // example "23°".
-                                    temp = Integer.toString(val) + (char) 0x00B0;
-                                } else {
-                                    temp = Integer.toString(hiTemp) + (char) 0x00B0;
-                                }
-                                TextModel model = (TextModel) getModel("text_high");
-                                model.setText(temp);
-                                model.loadTextures(mContext);
-                            }
-                            if (loTemp != null) {
-                                if ("Celsius".equals(mTempScale)) {
-                                    val = (loTemp - 32) * 5 / 9;
-                                    temp = Integer.toString(val) + (char) 0x00B0;
-                                } else {
-                                    temp = Integer.toString(loTemp) + (char) 0x00B0;
-                                }
-                                TextModel model = (TextModel) getModel("text_low");
-                                model.setText(temp);
-                                model.loadTextures(mContext);
-                            }
-                            // The forecast icon id indexes the icon resource array directly. A
-                            // null id sets a null bitmap, which clears the icon.
-                            icon = iconId != null ?
-                                    BitmapFactory.decodeResource(mContext.getResources(),
-                                            Resources.WEATHER_ICON_ARRAY[iconId]) : null;
-                            BitmapModel model = (BitmapModel) getModel("icon");
-                            model.setBitmap(icon);
-                            model.loadTextures(mContext);
+                            mForecast = forcasts.get(mDay);
+                            showForecast(mForecast);
                         }
                     } else if (error == 1) {
-                        TextModel model = (TextModel) getModel("text_day");
-                        model.setText(null);
-                        model.loadTextures(mContext);
-
-                        model = (TextModel) getModel("text_high");
-                        model.setText(null);
-                        model.loadTextures(mContext);
-
-                        model = (TextModel) getModel("text_low");
-                        model.setText(null);
-                        model.loadTextures(mContext);
-
-                        BitmapModel bModel = (BitmapModel) getModel("icon");
-                        bModel.setBitmap(null);
-                        bModel.loadTextures(mContext);
+                        mForecast = null;
+                        clearForecast();
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Writes one forecast to the models. The day name and temperatures are written only when the
+     * forecast has them, so a missing value leaves that model's earlier text. The icon is always
+     * written: a null icon id sets a null bitmap, which clears the icon.
+     */
+    private void showForecast(WeatherComplicationData.DayForecast forcast) {
+        String day = forcast.dayName;
+        if (day != null) {
+            TextModel model = (TextModel) getModel("text_day");
+            model.setText(day);
+            model.loadTextures(mContext);
+        }
+        showTemperatures(forcast);
+        // The forecast icon id indexes the icon resource array directly.
+        Integer iconId = forcast.dayIcon;
+        Bitmap icon = iconId != null ?
+                BitmapFactory.decodeResource(mContext.getResources(),
+                        Resources.WEATHER_ICON_ARRAY[iconId]) : null;
+        BitmapModel model = (BitmapModel) getModel("icon");
+        model.setBitmap(icon);
+        model.loadTextures(mContext);
+    }
+
+    /**
+     * Writes the high and low temperatures of a forecast in the current scale. A missing value
+     * leaves that model's earlier text.
+     */
+    private void showTemperatures(WeatherComplicationData.DayForecast forcast) {
+        if (forcast.highTemp != null) {
+            TextModel model = (TextModel) getModel("text_high");
+            model.setText(formatTemp(forcast.highTemp));
+            model.loadTextures(mContext);
+        }
+        if (forcast.lowTemp != null) {
+            TextModel model = (TextModel) getModel("text_low");
+            model.setText(formatTemp(forcast.lowTemp));
+            model.loadTextures(mContext);
+        }
+    }
+
+    private String formatTemp(int temp) {
+        if ("Celsius".equals(mTempScale)) {
+            // The incoming value is treated as Fahrenheit and converted with integer arithmetic
+            // that truncates toward zero: 75 gives 43*5/9 = 23, and 30 gives -10/9 = -1.
+            temp = (temp - 32) * 5 / 9;
+        }
+        // The degree sign is appended to the number, giving for example "23°".
+        return Integer.toString(temp) + (char) 0x00B0;
+    }
+
+    private void clearForecast() {
+        TextModel model = (TextModel) getModel("text_day");
+        model.setText(null);
+        model.loadTextures(mContext);
+
+        model = (TextModel) getModel("text_high");
+        model.setText(null);
+        model.loadTextures(mContext);
+
+        model = (TextModel) getModel("text_low");
+        model.setText(null);
+        model.loadTextures(mContext);
+
+        BitmapModel bModel = (BitmapModel) getModel("icon");
+        bModel.setBitmap(null);
+        bModel.loadTextures(mContext);
+    }
 }
